When Plot3D runs standalone, only the user key can be passed on the command line. The view to open (magnitude/date, 3D plot or animation) can only be chosen through a system property. An optional second argument should select the view, as the applet's sView parameter already does.

Today `main` copies `args[0]` into `sKID_Standalone`. `init` then uses that value as the default for `getParameter("sKID", ...)`, so a system property still wins over the argument. The view works differently. `init` calls `getParameter("sView", "" + _3D_PLOT)` with a fixed default, so standalone users can only change it through the `sView` system property. Any second command-line argument is silently ignored. The applet's parameter info documents sView as 0, 1 or 2, so the option exists but is awkward to reach from the command line.

I'll handle the view the same way as the key. A new `sView_Standalone` field starts as `"" + _3D_PLOT`, and `main` overwrites it with `args[1]` when that argument is present. `init` passes the field as the default to `getParameter("sView", ...)`. This keeps the existing precedence, where a system property overrides the argument. It also keeps applet mode unchanged: when the sView applet parameter is missing, the default is still the string form of `_3D_PLOT`, because the field is only touched by `main`. I don't parse the argument in `main`. Parsing stays in `init`, inside the existing try block, so error handling happens in one place.

Edge cases follow from that try block. A non-numeric second argument makes `Integer.parseInt` throw. The exception is caught and printed, and `iView` keeps its initial value `_3D_PLOT`, exactly as happens today with a bad system property. `sKID` has already been assigned by then, so the key still takes effect. Running with no arguments or one argument behaves as before, so `Plot3D.main(new String[0])` still opens the 3D plot view and a plain `new Plot3D().init()` still leaves `iView` at `_3D_PLOT`.

Examples: `Plot3D 0 2` currently ends with `iView = 1`, because the second argument is dropped. With the change it ends with `iView = 2`. `Plot3D 5` gives `sKID = "5"` and `iView = 1` both before and after. A test should pin down that a second argument sets the view, that a bad one falls back to the 3D plot, and that an sView system property still takes precedence.

@@ -31,6 +31,8 @@
 	
 	private String sKID = new String("0");
 	private String sKID_Standalone = new String("0");
+	/** Standalone default view, taken from args[1] when present */
+	private String sView_Standalone = new String("" + _3D_PLOT);
 
 	/** The view the start panel opens: quakeStartAppPanel._MAG_DATE, _3D_PLOT or _ANIMATE */
 	private int iView = _3D_PLOT;
@@ -64,7 +66,9 @@
         // An "undefined" key is treated the same as the default "0".
         if ( sKID.equals("undefined") )
         	sKID = new String("0");
-        iView = Integer.parseInt(getParameter("sView", "" + _3D_PLOT));
+        // When standalone, sView_Standalone (from args[1] or _3D_PLOT) is only the default. A
+        // system property named sView takes precedence over it.
+        iView = Integer.parseInt(getParameter("sView", sView_Standalone));
     }
     catch (Exception e) {
         e.printStackTrace();
@@ -205,6 +209,10 @@
 	// Available User Values
 	    cont.sKID_Standalone = new String(args[0]);
     }   
+    // Optional second argument: the view to open (0 magnitude/date, 1 3D plot, 2 animation)
+    if (args.length > 1) {
+	    cont.sView_Standalone = new String(args[1]);
+    }
 	cont.init();
 	cont.start();
   }
